A purchase form bean carries the detail rows of a request next to the full product list and product-type list, but nothing connects them. A detail row only holds its product id as a String, while product entries use an int id, and a product only holds a type id. Every screen that wants a product's unit, remark or type has to convert and search these lists itself, and it is easy to get wrong. The bean should answer these lookups directly and return nothing when there is no match, rather than failing.

Today the bean is nothing but storage. The outer class holds `producelist`, `producetypelist`, the two user lists, the `icon` flag and the main `data` record. The detail rows sit under `data` as `Produceapp_detailEntity`. Each of those rows names its product through `produce_id`, which is a String, while `ProducelistEntity.id` is an int. The comment on `produce_id` admits this and tells the caller to do a conversion. Product entries in turn point at their type through an int `type_id`, and `producetypelist` holds entries with int `id`. Anyone who wants to show a detail row with its unit, or group rows by product type, has to write two nested searches and a String-to-int conversion. Because no helper exists, every screen that does this probably writes its own version.

The real need is to resolve references inside a bean that already has both sides of each reference. I want the outer class to answer two questions. The first is which product entry a given detail row refers to. The second is which product-type entry a given product belongs to. Both answers depend only on lists this bean already holds, so the methods belong here and not in an activity.

I put the lookups on the outer `PurchaseCreateLastBean` rather than on the inner entity classes. It is tempting to give `Produceapp_detailEntity` a getter that reaches `PurchaseCreateLastBean.this.producelist`, because the nesting makes that possible. But these beans are almost certainly filled by a JSON library. When such a library creates instances of non-static inner classes without running their constructor, the enclosing reference is left null, and such a getter would throw. A method on the outer bean that takes the detail row as an argument avoids relying on the hidden outer pointer at all. It also leaves the field layout of every entity untouched, so the stored and transferred format does not change.

I plan three public methods. `findProduct(DataEntity.Produceapp_detailEntity)` is the convenient form for a detail row. `findProductById(String)` does the actual work and also serves callers that hold only the raw `produce_id`. `findProductType(ProducelistEntity)` resolves a product's `type_id`. I keep the String form separate because the conversion is the fiddly part and is worth having once.

For the conversion I parse instead of formatting. The comment mentions `String.valueOf` on the int side, but comparing strings would make " 7" or "07" fail to match product 7. Parsing the trimmed `produce_id` with `Integer.parseInt` and comparing ints handles surrounding whitespace. It also gives one clear failure path: a `NumberFormatException` for an empty or non-numeric id, which I catch and turn into a null result. That fits how the rest of the bean behaves, where absent things read as null. It also matches what the task asks for, which is no exception when nothing matches.

There are several edge cases. A null detail row, a null `produce_id` and a null `producelist` each return null before any work, because every list field stays null until its setter is called. Null elements inside the lists are skipped instead of dereferenced. When several entries share an id, the first in list order wins. Nothing reorders the lists, so the producetypelist comment about not sorting by `sort` stays true. One subtle case comes from the int fields: a product or type entry whose id was never set reads as 0. So a `produce_id` of "0", or a product whose `type_id` is 0, can match such an entry. I would rather document this than invent a sentinel, so the int-field comment in `ProducelistEntity` gains a sentence about it.

Here are concrete values. Take a detail row with `produce_id` "7" and a `producelist` holding entries with ids 3 and 7. Today the bean offers nothing, and the caller gets the entry only by looping and converting by hand. With the new methods, `findProduct(row)` returns the entry with id 7. If that entry has `type_id` 2 and `producetypelist` holds ids 1 and 2, `findProductType(entry)` returns the type with id 2. A row with `produce_id` " 7" resolves to the same entry. A row with "abc" or "" makes `findProductById` catch the parse failure and return null. A `produce_id` of "9" with no entry 9 also gives null.

A few comments become false or incomplete and need mending. The file header says every member is a plain getter or setter, which stops being true. I reword it to name the lookups while keeping the statements about reference storage and null fields. The comment on `produce_id` currently says a conversion is needed. It should now say that the enclosing bean's `findProduct` does that conversion by parsing. The field comments on `producelist` and `producetypelist` should say which lookup searches them. For `producetypelist` I keep the existing remark that nothing sorts the list.

Nothing about existing callers changes. No getter, setter or field is renamed or retyped, and `getFile` keeps its `List<?>` signature. The new methods only read fields and never store or copy anything. No import is needed, because the loops use the `List` type the file already imports and the parse uses `Integer` from the standard library.

A test should pin down several things. A numeric `produce_id` resolves to the entry with the matching int id. Whitespace around it is tolerated. Non-numeric, empty and null ids give null without throwing. A missing `producelist` or `producetypelist` gives null. Null elements in either list are skipped. When ids repeat, the first matching entry is returned. One case should also record that an id of 0 can match an entry whose id was never set, so a later change to that behaviour is a deliberate choice.

Constructing test data needs the enclosing instance for the inner types, as the header notes: `bean.new ProducelistEntity()` and `data.new Produceapp_detailEntity()`. The test can build its rows that way, or deserialize a small JSON sample the way the screens probably do. The second route also confirms that the lookups work when the inner instances carry no outer reference.

@@ -1,8 +1,10 @@
 /*
  * Carries a structured record: a main DataEntity with its own list of Produceapp_detailEntity
  * rows, lists of product, product-type, department and role entries, and an IconEntity with one
- * int flag. Every member is a plain getter or setter with no validation, defaults or copying.
- * Lists are therefore stored and returned by reference, and each field is null until set. The
+ * int flag. Apart from three lookups that resolve a detail row's produce_id to its product entry
+ * and a product's type_id to its product-type entry, every member is a plain getter or setter
+ * with no validation, defaults or copying. Lists are therefore stored and returned by
+ * reference, and each field is null until set. The
  * nested entity types are non-static inner classes, so creating one in Java needs an existing
  * enclosing instance, as in bean.new DataEntity(). Getters and setters keep the underscore
  * spelling of their fields, e.g. getUser_dept_arr.
@@ -16,7 +18,8 @@
 
 public class PurchaseCreateLastBean extends BaseModel {
     /**
-     * Product entries. Each carries both a type_id and a type_name.
+     * Product entries. Each carries both a type_id and a type_name. findProduct and
+     * findProductById search this list by its int id.
      */
     private List<ProducelistEntity> producelist;
     /**
@@ -25,7 +28,7 @@
     private DataEntity data;
     /**
      * Product-type entries, kept in the order they were set; nothing here sorts them by their sort
-     * value.
+     * value. findProductType searches this list in that order.
      */
     private List<ProducetypelistEntity> producetypelist;
     /**
@@ -99,13 +102,66 @@
     }
 
     /**
+     * Returns the product entry that the given detail row refers to through its produce_id, or
+     * null when the row is null or findProductById finds no match. The row is passed in rather
+     * than reached through its enclosing instance, so rows filled without one still resolve.
+     */
+    public ProducelistEntity findProduct(DataEntity.Produceapp_detailEntity detail) {
+        if (detail == null) {
+            return null;
+        }
+        return findProductById(detail.getProduce_id());
+    }
+
+    /**
+     * Parses the String produce_id, ignoring surrounding whitespace, and returns the first
+     * product entry whose int id equals it. Returns null when produceId or producelist is null,
+     * when produceId is not a whole number, or when no entry has that id. Null entries are
+     * skipped.
+     */
+    public ProducelistEntity findProductById(String produceId) {
+        if (produceId == null || producelist == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(produceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ProducelistEntity product : producelist) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product-type entry whose id equals the product's type_id, or null when
+     * the product or producetypelist is null or no entry matches. Null entries are skipped.
+     */
+    public ProducetypelistEntity findProductType(ProducelistEntity product) {
+        if (product == null || producetypelist == null) {
+            return null;
+        }
+        for (ProducetypelistEntity type : producetypelist) {
+            if (type != null && type.getId() == product.getType_id()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing
      * PurchaseCreateLastBean.
      */
     public class ProducelistEntity{
         /**
          * number, create_time, type_id, is_del, id and status are ints, so a value that was never
-         * set reads as 0 rather than null.
+         * set reads as 0 rather than null. A lookup for id 0 or type_id 0 can therefore match an
+         * entry whose id was never set.
          */
         private int number;
         private String type_name;
@@ -516,7 +572,8 @@
             private int produce_number;
             /**
              * produce_id is a String while ProducelistEntity.id is an int, so matching a detail
-             * row to a product entry needs a conversion such as String.valueOf.
+             * row to a product entry needs a conversion. The enclosing bean's findProduct does it
+             * by parsing produce_id as a whole number and comparing it with each entry's id.
              */
             private String produce_id;
 
